The recipient-language step of the gift certificate screen spells out German, English, Italian and Russian separately in every place: the initial label, the check mark shown when the dialog opens, the row titles, the row taps and the showing and hiding of marks. Supporting another language means repeating the same edits in all of them, and missing one fails quietly, for example by leaving two marks visible. Each offered language should be described once, and the whole step should follow from that description. What users see and what the presenter receives must stay exactly as today.

The language step handles four values of `Language`: `DE`, `EN`, `IT` and `RU`. The code treats each of them as its own case, and it does so again in every part of the step. I want to change the structure of this step and leave its behaviour alone, so I first list what each part does for a language, and then check that one description can carry all of it.

In `initLang`, the app language is stored in `languageChoosed` and passed to `setDefaultLangBuyerAndRecipient`. A `when` over `Language.appLanguage` then calls `setLangRecipientCertificate` with the code of the matching language and sets `txvLanguageChoosed` from a string resource such as `localization_de`. The four branches differ only in the language constant and the resource id, so they hold data written out as control flow.

The dialog repeats the pattern twice. A second `when`, this time over `languageChoosed`, shows the right mark and sends the code to the presenter. After it come four title assignments and four click listeners, and every listener calls `setLanguage`, shows a mark and dismisses the dialog. The marks themselves are handled by `showRuCheck`, `showEnCheck`, `showItCheck` and `showDeCheck`, plus `hideAllCheck`, which lists all four image views again.

Supporting a fifth language therefore means touching both `when` blocks, the titles, the listeners and `hideAllCheck`, and also writing one more show function. Nothing ties these places together. If `hideAllCheck` is forgotten, the new mark stays visible after the user taps another row, so two marks appear at once. If the branch in the dialog is forgotten, the dialog opens with no mark set for the current language. Neither `when` has an `else`, so at run time an unhandled language is simply skipped.

The cause is that there is no single place that says what an offered language consists of. From the code, it consists of five things: the `Language` value, the resource for the initial label, the row that reacts to taps, the title view and the check mark. I put these into a small private class, `LanguageOption`, and keep one list of options, `RECIPIENT_LANGUAGES`, in the companion object next to `MAX_INPUT_TEXT`.

Three of the five are views, and they exist only once a `DialogChooseLanguageBinding` has been inflated. The dialog creates a fresh binding each time it opens, so the list cannot hold the views themselves. Instead, an option holds functions that take a binding and return the view. The list is then constant and keeps no reference to any view, which matters because it lives as long as the class does.

I considered building the list of rows inside the dialog, directly from the binding, which would avoid the functions. The initial label is needed before any dialog exists, though, so its resource would have to live in a second mapping, and a new language would again need entries in two places. I also considered iterating over all values of `Language`, but the row and mark views still need an explicit mapping, and that type may well contain languages that this dialog has no row for. An explicit list states which languages are offered.

With the list in place, `findLanguageOption` returns the option for a language, or null if it is not offered. `initLang` uses it once in place of the first `when`, and the dialog uses it once in place of the second. The null result matters: today a language outside the four falls through both blocks without any call, and `?.let` keeps exactly that. Falling back to the first option would silently change the recipient language, so I do not do it.

Two presenter calls look redundant. `initLang` sets the recipient right after setting the default for buyer and recipient, and opening the dialog sends the current language again. The second call probably repeats a value that the presenter already holds. I keep both anyway, in the same order, because the presenter's handling of them still has to be checked before either can go, and dropping them is a separate decision.

Take an app language of `EN`. Under the present code, `setDefaultLangBuyerAndRecipient` receives `Language.EN.code`, the `EN` branch sends the same code to `setLangRecipientCertificate`, and the label comes from `localization_en`. Under the new code the default call is identical, `findLanguageOption` returns the `EN` option, and that option supplies the same code and the same resource.

Now let the user open the dialog and tap the Italian row. Today the dialog opens with `imvCheckEng` visible and the other three marks gone, and the tap calls `setLanguage(Language.IT)`, then `showItCheck`, then `dismiss()`. In the new code, `showLanguageCheck` walks the list and makes a mark visible only when its option's language equals the selected one, so `imvCheckEng` is again the only visible mark. The tap calls `setLanguage` with `Language.IT`, leaves only `imvCheckIta` visible and dismisses. The order of these calls is unchanged.

The old helpers hid all four marks and then showed one, while the new one sets each mark once to its final value. The end state is the same, and since this runs synchronously on the UI thread, no frame can show the intermediate state. One function covers both jobs, so there is no separate hide step that a new language could be left out of. If the current language is not offered, the function is not called at all, and the marks keep whatever the layout gives them, as they do today.

The titles need a declared type now that they pass through an option, so I add the `TextView` import. The rows and marks only need `View`, because the code uses nothing beyond `setOnClickListener` and `visibility` on them. The new class, the list and the two helpers are all private, so nothing is added for other code to rely on. The menu and the navigation controller create this controller with its no-argument constructor, and that stays valid. The comments that refer to the `when` and to the showXCheck functions have to change with the code.

A test should pin down the pairing inside the list, because a swapped view or resource would compile without complaint. For each of the four languages, it should start with that app language and check the initial label and the code sent to the presenter, then open the dialog and check that exactly one mark is visible and that it is the right one. Tapping each row should send that row's code and close the dialog. One more case, if `Language` has a value outside the list, should confirm that the label stays untouched and that only the default call reaches the presenter during setup.

@@ -6,7 +6,8 @@
  * such as setCertificatesTemplate, setDateToView, showErrorDeliveryDate and saveDone. Widgets and
  * listeners are wired only on the first attach. The text subscription is cleared when the view is
  * destroyed. Parent progress and moving on to the next step go through listener, which the owner
- * must assign first.
+ * must assign first. The languages offered for the recipient are described once, in
+ * RECIPIENT_LANGUAGES, and the language label and dialog are both driven by that list.
  */
 package ru.selderex.gift.certificate.controllers.impl
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
 import com.ethanhua.skeleton.Skeleton
@@ -69,7 +71,8 @@
     private lateinit var skeletonScreen: ViewSkeletonScreen
     /**
      * Starts as the app language in initLang and is replaced by setLanguage. It decides which
-     * check mark the language dialog shows when it opens.
+     * check mark the language dialog shows when it opens, provided RECIPIENT_LANGUAGES has an
+     * option for it.
      */
     private lateinit var languageChoosed: Language
     /**
@@ -86,6 +89,42 @@
          * counter shows this value minus the current length.
          */
         const val MAX_INPUT_TEXT = 210
+
+        /**
+         * Every language the buyer can pick for the recipient. To offer another one, add its row
+         * to the dialog layout and one option here. The list holds no views, only functions that
+         * find them in the binding of the dialog being shown.
+         */
+        private val RECIPIENT_LANGUAGES = listOf(
+            LanguageOption(
+                language = Language.RU,
+                labelRes = ru.selderex.R.string.localization_ru,
+                row = { it.cnlRus },
+                title = { it.txvTitleRus },
+                checkMark = { it.imvCheckRus }
+            ),
+            LanguageOption(
+                language = Language.EN,
+                labelRes = ru.selderex.R.string.localization_en,
+                row = { it.cnlEn },
+                title = { it.txvTitleEng },
+                checkMark = { it.imvCheckEng }
+            ),
+            LanguageOption(
+                language = Language.IT,
+                labelRes = ru.selderex.R.string.localization_it,
+                row = { it.cnlIt },
+                title = { it.txvTitleIta },
+                checkMark = { it.imvCheckIta }
+            ),
+            LanguageOption(
+                language = Language.DE,
+                labelRes = ru.selderex.R.string.localization_de,
+                row = { it.cnlDe },
+                title = { it.txvTitleDe },
+                checkMark = { it.imvCheckDe }
+            )
+        )
     }
 
     /**
@@ -166,6 +205,13 @@
         }
     }
 
+    /**
+     * Returns null for a language that is not offered. Callers then leave the label, the check
+     * marks and the presenter as they are.
+     */
+    private fun findLanguageOption(language: Language): LanguageOption? =
+        RECIPIENT_LANGUAGES.firstOrNull { it.language == language }
+
     private fun initPagerAdapter() {
 
         nullableBinding?.apply {
@@ -218,35 +264,17 @@
 
         nullableBinding?.apply {
 
-            // The app language becomes the default for both buyer and recipient. The when below
-            // then sets the recipient again and fills the label from the matching string resource.
+            // The app language becomes the default for both buyer and recipient. If it is one of
+            // the offered languages, the recipient is set again and the label is filled from the
+            // string resource of its option.
             languageChoosed = Language.appLanguage
 
             presenter.setDefaultLangBuyerAndRecipient(languageChoosed.code)
 
-            when (Language.appLanguage) {
-
-                Language.DE -> {
-
-                    presenter.setLangRecipientCertificate(Language.DE.code)
-                    txvLanguageChoosed.setText(ru.selderex.R.string.localization_de)
-                }
-                Language.EN -> {
-
-                    presenter.setLangRecipientCertificate(Language.EN.code)
-                    txvLanguageChoosed.setText(ru.selderex.R.string.localization_en)
-                }
-
-                Language.IT -> {
-
-                    presenter.setLangRecipientCertificate(Language.IT.code)
-                    txvLanguageChoosed.setText(ru.selderex.R.string.localization_it)
-                }
-                Language.RU -> {
-
-                    presenter.setLangRecipientCertificate(Language.RU.code)
-                    txvLanguageChoosed.setText(ru.selderex.R.string.localization_ru)
-                }
+            findLanguageOption(languageChoosed)?.let { option ->
+
+                presenter.setLangRecipientCertificate(option.language.code)
+                txvLanguageChoosed.setText(option.labelRes)
             }
 
             // The dialog is rebuilt on every tap. It reopens with the check on languageChoosed and
@@ -262,66 +290,20 @@
                     // carry over.
                     val binding = createBinding(this@BuyGiftCertificateController.context, DialogChooseLanguageBinding::inflate)
 
-                    when (languageChoosed) {
-
-                        Language.DE -> {
-
-                            showDeCheck(binding)
-                            presenter.setLangRecipientCertificate(Language.DE.code)
-
-                        }
-                        Language.EN -> {
-
-                            showEnCheck(binding)
-                            presenter.setLangRecipientCertificate(Language.EN.code)
-                        }
-                        Language.IT -> {
-
-                            showItCheck(binding)
-                            presenter.setLangRecipientCertificate(Language.IT.code)
-                        }
-                        Language.RU -> {
-
-                            showRuCheck(binding)
-                            presenter.setLangRecipientCertificate(Language.RU.code)
-                        }
+                    findLanguageOption(languageChoosed)?.let { option ->
+
+                        showLanguageCheck(binding, option)
+                        presenter.setLangRecipientCertificate(option.language.code)
                     }
 
-                    binding.apply {
-
-                        txvTitleRus.text = Language.RU.description
-                        txvTitleEng.text = Language.EN.description
-                        txvTitleIta.text = Language.IT.description
-                        txvTitleDe.text = Language.DE.description
-
-                        cnlRus.setOnClickListener {
-
-                            setLanguage(Language.RU)
-                            showRuCheck(binding)
-
-                            dismiss()
-                        }
-
-                        cnlEn.setOnClickListener {
-
-                            setLanguage(Language.EN)
-                            showEnCheck(binding)
-
-                            dismiss()
-                        }
-
-                        cnlIt.setOnClickListener {
-
-                            setLanguage(Language.IT)
-                            showItCheck(binding)
-
-                            dismiss()
-                        }
-
-                        cnlDe.setOnClickListener {
-
-                            setLanguage(Language.DE)
-                            showDeCheck(binding)
+                    RECIPIENT_LANGUAGES.forEach { option ->
+
+                        option.title(binding).text = option.language.description
+
+                        option.row(binding).setOnClickListener {
+
+                            setLanguage(option.language)
+                            showLanguageCheck(binding, option)
 
                             dismiss()
                         }
@@ -340,36 +322,14 @@
     }
 
     /**
-     * Each showXCheck hides all four marks first, so exactly one is visible after any call.
-     */
-    private fun showRuCheck(content: DialogChooseLanguageBinding) {
-
-        hideAllCheck(content)
-        content.imvCheckRus.visibility = View.VISIBLE
-    }
-
-    private fun showEnCheck(content: DialogChooseLanguageBinding) {
-        hideAllCheck(content)
-        content.imvCheckEng.visibility = View.VISIBLE
-    }
-
-    private fun showItCheck(content: DialogChooseLanguageBinding) {
-        hideAllCheck(content)
-        content.imvCheckIta.visibility = View.VISIBLE
-    }
-
-    private fun showDeCheck(content: DialogChooseLanguageBinding) {
-        hideAllCheck(content)
-        content.imvCheckDe.visibility = View.VISIBLE
-    }
-
-    private fun hideAllCheck(content: DialogChooseLanguageBinding) {
-
-        content.apply {
-            imvCheckRus.visibility = View.GONE
-            imvCheckEng.visibility = View.GONE
-            imvCheckIta.visibility = View.GONE
-            imvCheckDe.visibility = View.GONE
+     * Sets the mark of every offered language, so exactly one is visible after any call.
+     */
+    private fun showLanguageCheck(content: DialogChooseLanguageBinding, selected: LanguageOption) {
+
+        RECIPIENT_LANGUAGES.forEach { option ->
+
+            option.checkMark(content).visibility =
+                if (option.language == selected.language) View.VISIBLE else View.GONE
         }
     }
 
@@ -602,4 +562,19 @@
         fun goToTheSecondStep()
     }
 
+    /**
+     * Everything the screen needs to know about one language offered for the recipient.
+     *
+     * labelRes is the text shown in the language field when this is the app language. row, title
+     * and checkMark find the views of this language in a dialog binding. They are functions
+     * because each dialog inflates its own binding.
+     */
+    private class LanguageOption(
+        val language: Language,
+        val labelRes: Int,
+        val row: (DialogChooseLanguageBinding) -> View,
+        val title: (DialogChooseLanguageBinding) -> TextView,
+        val checkMark: (DialogChooseLanguageBinding) -> View
+    )
+
 }
